Coroutine callers can fetch eligible products and eligible accounts without RxJava, but reading or changing the notification setting of a single account is only possible through a Single or a Completable. Make both account-level operations available to coroutine callers too, against the same endpoints. A rejected update should come back as a response the caller can inspect, not as an exception. Existing RxJava callers must be unaffected.

The interface serves two styles of caller, but unevenly. `accountsEligibleForTransactionNotificationsSuspending` gives coroutine code the eligible accounts, and `OverdrawNotificationProductsRepositoryImpl` already awaits `getEligibleProductsSuspending`. The natural next step for such code is to read or switch the setting of one of those accounts, and there it meets `getAccountNotificationSettings`, which returns a `Single`, and `updateAccountPushNotificationSetting`, which returns a `Completable`. A coroutine caller then has to bring in an Rx bridge or subscribe by hand for these two calls alone.

I want a suspend counterpart for each, with the `Suspending` suffix the interface already uses. Converting the existing methods is not an option, because `NotificationSettingsModel` calls `getAccountNotificationSettings` and relies on the `Single`. Bridging in each repository would repeat the same adapter code and keep RxJava in classes that otherwise don't need it. The two account paths are string literals inside the annotations today, so I move them into the companion as `const val`, as is done for the eligible accounts path. Each Rx and suspend pair then shares one string, and the paths sent to the server stay exactly as they are.

The read can return `NotificationSetting` directly, so a non-2xx status throws `HttpException`, as the existing suspend calls do. The update needs more care. A `Completable` needs no body, and the obvious translation is a suspend function returning `Unit`. However, Retrofit passes a null body for a 204 reply, and some Retrofit versions throw on a null body when a suspend function declares a plain, non-null return type. Which version the build uses still has to be checked, so I prefer a return type that doesn't depend on it: `Response<Unit>`. An empty success is then still a success, and a refusal is an ordinary value. The price is that the caller must check `isSuccessful`, which the comment has to say plainly.

Take feature "transactions", delivery type "Push" and alert type "LOW" as example values. Today the only way to send the update is the `Completable`, which issues a PUT to `innovate/notificationSettings/notification/accounts/transactions/Push/LOW` on subscription and signals an error on a 404. The suspend version sends the same PUT when called. A 404 gives a `Response` whose `isSuccessful` is false and whose `code()` is 404, while a 204 gives `isSuccessful` true with a null body. A network failure still throws, since there is no response to wrap.

The header comment counts two suspend variants, so it has to say four. Any hand-written fake of this interface would need the two extra methods; whether one exists still has to be checked. Tests against a mock web server should pin down that each pair sends the same method, path and body, that the suspend read throws `HttpException` on a 404, and that the suspend update returns normally for 200, 204 and 404, with `isSuccessful` false only for the last.

@@ -3,7 +3,7 @@
  * eligible products, relative to the base URL of the Retrofit instance that builds it. Feature,
  * delivery type and alert type travel as plain strings in path segments, and nothing here
  * validates them. Most calls return an RxJava Single or Completable, which sends its request only
- * when subscribed. Two suspend variants reuse the shared path constants for coroutine callers.
+ * when subscribed. Four suspend variants reuse the shared path constants for coroutine callers.
  */
 package com.fenletra.digitalplatform.services.notificationsettings
 
@@ -83,7 +83,7 @@
     /**
      * Uses POST with the product and account in the body, and returns one setting.
      */
-    @POST("innovate/notificationSettings/notification/accounts/{feature}")
+    @POST(ACCOUNT_NOTIFICATION_SETTINGS_ENDPOINT)
     fun getAccountNotificationSettings(@Path("feature") feature: String,
                                        @Body request: CustomerProductPreferenceRequest): Single<NotificationSetting>
 
@@ -91,11 +91,30 @@
      * Three path segments select the feature, delivery type and alert type. The body carries the
      * enabled flag for one account.
      */
-    @PUT("innovate/notificationSettings/notification/accounts/{feature}/{deliveryType}/{alertType}")
+    @PUT(ACCOUNT_NOTIFICATION_SETTING_UPDATE_ENDPOINT)
     fun updateAccountPushNotificationSetting(@Path("feature") feature: String,
                                              @Path("deliveryType") deliveryType: String,
                                              @Path("alertType") alertType: String,
                                              @Body notificationSetting: UpdateCustomerProductPreferenceRequest): Completable
+
+    /**
+     * Suspend counterpart of getAccountNotificationSettings: a non-2xx status throws
+     * HttpException.
+     */
+    @POST(ACCOUNT_NOTIFICATION_SETTINGS_ENDPOINT)
+    suspend fun getAccountNotificationSettingsSuspending(@Path("feature") feature: String,
+                                                         @Body request: CustomerProductPreferenceRequest): NotificationSetting
+
+    /**
+     * Suspend counterpart of updateAccountPushNotificationSetting. Unlike the Completable, it
+     * returns non-2xx statuses as values, so callers must check isSuccessful. The body is null
+     * when the server answers 204.
+     */
+    @PUT(ACCOUNT_NOTIFICATION_SETTING_UPDATE_ENDPOINT)
+    suspend fun updateAccountPushNotificationSettingSuspending(@Path("feature") feature: String,
+                                                               @Path("deliveryType") deliveryType: String,
+                                                               @Path("alertType") alertType: String,
+                                                               @Body notificationSetting: UpdateCustomerProductPreferenceRequest): Response<Unit>
 
     /**
      * Suspend counterpart on the same path: a non-2xx status throws HttpException instead of
@@ -117,5 +136,11 @@
 
         const val TRANSACTION_NOTIFICATIONS_ELIGIBLE_ACCOUNTS_ENDPOINT =
             "innovate/notificationSettings/notification/transactions/eligibleaccounts"
+
+        const val ACCOUNT_NOTIFICATION_SETTINGS_ENDPOINT =
+            "innovate/notificationSettings/notification/accounts/{feature}"
+
+        const val ACCOUNT_NOTIFICATION_SETTING_UPDATE_ENDPOINT =
+            "innovate/notificationSettings/notification/accounts/{feature}/{deliveryType}/{alertType}"
     }
 }
